The salary range bar has a ruler that was never finished. The end of its draw pass works out how many tick marks the scale should have and then draws nothing. Its tick colour and width settings have no effect, and nothing lets a caller turn the ruler on.

The bar should be able to show tick marks under the lower track, evenly spaced along the shared scale, so readers can judge where each range falls. Callers should be able to switch this on and set the tick colour and thickness. It should stay off by default so existing screens look the same.

Today onDraw lays out the two labelled rows and then ends with an unfinished block. That block assigns mRulerCount as (int)((maxValue - minValue) / 10 - 1). It copies right and left into locals and reads the paddings, the count, mRulerWidth and getHeight() / 2 into more locals. It also allocates a Rect, and then the method returns. Nothing is drawn. initViews builds mRulerPaint and colours it from mRulerColor, but never gives it a stroke width. mRulerWidth and mRulerColor are private, and nothing outside the class can reach them. The ruler is plainly intended, with fields, a paint and a count formula, but the feature does not exist.

The count formula is also slightly wrong. It subtracts 1 before truncating, so a fractional span loses a tick. For a scale of 10 to 35 it gives (int)(2.5 - 1) = 1. Yet there are two positions strictly inside the scale at multiples of 10 from the minimum: 20 and 30. I want the number of ticks strictly inside the scale, which is ceil(span / 10) - 1. That gives 2 for a span of 25, 1 for a span of 20, and 9 for the default 0 to 100 scale. The last one matches the field's initial value of 9, which suggests that was the intent. Since I am reworking that line anyway, I will use the corrected form.

I will place the ticks just below the second track. By the end of onDraw, rectf.bottom holds the bottom of that track, because the second row sets rectf.top and rectf.bottom and afterwards only rectf.left and rectf.right change. The ticks start dp2px(4) below it and are dip5 long, which matches the bar thickness already used for the tracks. The leftover center local hints at drawing around getHeight() / 2. However, the rows are laid out from the top using label heights, not centred, so the middle of the view could fall on a label or a track. Anchoring to the track the ticks describe is a placement that cannot collide with the existing layout.

Each interior tick sits at left + getValueLen(i * 10) for i from 1 to mRulerCount. This reuses the same value-to-pixel mapping the segments use, so a tick for value v lines up exactly with a segment edge at v. I also draw a tick at left and one at right, so the scale's ends are marked even when the span is under 10 and there are no interior ticks.

Here is an example with the track running from 36 px to 636 px over a scale of 10 to 30. Under the current lines mRulerCount becomes 1 and nothing appears. Under the new lines the count is ceil(2) - 1 = 1. getRate gives 600 / 20 = 30 px per unit, so one interior tick lands at 36 + 300 = 336 px, the value 20, with end ticks at 36 and 636. Over a scale of 10 to 35 on the same track, the current formula would give 1 and still draw nothing. The new one gives 2. At 600 / 25 = 24 px per unit, the ticks fall at 276 px and 516 px, the values 20 and 30.

The degenerate scale needs care. getRate divides by maxValue - minValue, and when the two are equal the float division yields Infinity or NaN. With equal bounds the new count is ceil(0) - 1 = -1, so the loop never runs and getValueLen is never called. The two end ticks use left and right directly and never touch the rate. So an equal-bounds scale draws two end ticks and produces no NaN coordinates.

The option defaults to off. The view is used on job detail screens. Its layout height there is probably sized for the two rows, and the ticks hang below the second track, so drawing them unconditionally could clip or change those screens. When showRuler is false, onDraw returns right after updating mRulerCount. That matches today's behaviour: the count is still recomputed and nothing is drawn. The setter's comment warns that the view needs room below the second track.

I am adding three public setters. setShowRuler toggles the ruler. setRulerColor stores the colour in mRulerColor and applies it to mRulerPaint. setRulerWidth stores the thickness in mRulerWidth and applies it as the stroke width. Each calls postInvalidate, as setValue does, so the change shows without the caller doing anything more. Storing into the fields matters because onSizeChanged calls initViews, which builds a fresh mRulerPaint from mRulerColor. So initViews must also apply mRulerWidth as the stroke width, or a resize would quietly reset the tick thickness to the paint default. The width stays in pixels, as the existing field is, and its default of 1 is unchanged.

Several things stay the same. Nothing in the row drawing, label text, gradients, setValue or setSecondBarTextText changes. Existing calls to setValue and setSecondBarTextText compile and behave as before, and with the ruler off the canvas output is identical. setSecondBarTextText narrows the scale without requesting a redraw. The ruler reads minValue and maxValue at draw time, so it simply follows that narrower scale at the next draw, as the segments do. The unused locals at the end of onDraw go away, because the new drawing code uses the fields directly. I also update the mRulerCount comment to say it is recomputed from the scale, and extend the class header to mention the optional ruler.

A test should pin down the pixel positions for a known width. With left and right at 36 and 636 and a scale of 10 to 35, there should be interior ticks at 276 and 516 and end ticks at 36 and 636. A scale of 10 to 30 should give a single interior tick at 336. Equal bounds should draw only the two end ticks, with finite coordinates. The test should also check that nothing extra is drawn while the ruler is off, and that a colour or width set before a size change survives it.

@@ -4,7 +4,8 @@
  * maxValue from them and requests a redraw. onDraw lays out text and bars from top to bottom, and
  * while doing so sets left and right, which getRate then divides by the scale span to turn values
  * into pixels. Either row can show a text override, in which case its segment is drawn without the
- * gradient.
+ * gradient. An optional ruler, off by default, draws tick marks below the second track: one at each
+ * track end and one every 10 units of the shared scale in between.
  */
 package com.lb.baselib.view;
 
@@ -49,6 +50,7 @@
     float left, right,top,bottom;
     /**
      * 刻度线条的数量
+     * Interior ticks only; onDraw recomputes it from the scale span on every draw.
      */
     private int mRulerCount = 9;
 
@@ -61,6 +63,11 @@
      * 刻度的颜色
      */
     private int mRulerColor = Color.BLACK;
+
+    /**
+     * Whether tick marks are drawn under the second track; off so existing layouts keep their look.
+     */
+    private boolean showRuler = false;
 
 
     private boolean isShowTopOfThumb = true;
@@ -118,6 +125,7 @@
 
         mRulerPaint = new Paint();
         mRulerPaint.setColor(mRulerColor);
+        mRulerPaint.setStrokeWidth(mRulerWidth);
         mRulerPaint.setAntiAlias(true);
     }
 
@@ -162,6 +170,34 @@
         this.secondBarText = bottomBarText;
         minValue = minValue1;
         maxValue = maxValue1;
+    }
+
+    /**
+     * Shows or hides tick marks under the second track, one at each track end and one every 10
+     * units from the scale's minimum. The ticks hang below the track, so the view's height must
+     * leave room for them.
+     */
+    public void setShowRuler(boolean showRuler) {
+        this.showRuler = showRuler;
+        postInvalidate();
+    }
+
+    /**
+     * Tick color; kept across size changes.
+     */
+    public void setRulerColor(int rulerColor) {
+        this.mRulerColor = rulerColor;
+        mRulerPaint.setColor(rulerColor);
+        postInvalidate();
+    }
+
+    /**
+     * Tick thickness in pixels; kept across size changes.
+     */
+    public void setRulerWidth(int rulerWidth) {
+        this.mRulerWidth = rulerWidth;
+        mRulerPaint.setStrokeWidth(rulerWidth);
+        postInvalidate();
     }
 
     private LinearGradient getLinearGradient(int startColor, int endColor) {
@@ -267,17 +303,23 @@
         canvas.drawRoundRect(rectf, dip5, dip5, mPaint);
 
 
-        mRulerCount = (int)((maxValue - minValue) / 10 -1 );
-        float right = this.right;
-        float left = this.left;
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-
-        int count = mRulerCount;
-        int rulerWidth = mRulerWidth;
-        int center = getHeight() / 2;
-        Rect rect = new Rect();
-
+        // Interior ticks every 10 units from minValue. Example: a scale of 10 to 35 gives
+        // ceil(2.5) - 1 = 2 ticks, at 20 and 30; 0 to 100 gives 9; equal bounds give -1, so the
+        // loop below never reaches getRate's division by zero.
+        mRulerCount = (int) Math.ceil((maxValue - minValue) / 10) - 1;
+        if (!showRuler) {
+            return;
+        }
+
+        // rectf still holds the second track, so the ticks hang just below it.
+        float rulerTop = rectf.bottom + dp2px(4);
+        float rulerBottom = rulerTop + dip5;
+        canvas.drawLine(left, rulerTop, left, rulerBottom, mRulerPaint);
+        for (int i = 1; i <= mRulerCount; i++) {
+            float x = left + getValueLen(i * 10);
+            canvas.drawLine(x, rulerTop, x, rulerBottom, mRulerPaint);
+        }
+        canvas.drawLine(right, rulerTop, right, rulerBottom, mRulerPaint);
     }
 
     /**
